When the AppLovin adapter fails to load an ad, nothing happens. The failure is ignored, the coordinator is never told, and no new load is ever requested. One failed load at startup therefore leaves the adapter unavailable for the rest of the session. Calling show with no ad loaded also hands the request straight to the SDK, and the coordinator may get no playback status back at all.

Wanted: a failed load tells the coordinator the adapter is unavailable, and a later fetch tries loading again. Show with nothing loaded should report an aborted video right away.

Today the adapter requests one preload in init and another in adHidden. Nothing else ever asks the SDK for an ad. adReceived sets mIsAdReady, but failedToReceiveAd has an empty body. If the first preload fails, mIsAdReady stays false. No ad is ever displayed or hidden, so adHidden never runs and no second preload is requested. fetch does not load either; it only passes the current flag to onIncentVideoAvailabilityChange. So after one failed load, every fetch reports false for the rest of the session.

The same gap appears later. If the preload started from adHidden fails, the adapter is stuck in the same way. The coordinator also never learns that the load failed. It only finds out when it happens to call fetch, and even then it learns nothing that leads to a retry.

show has a smaller weakness. It always calls adRewardedIncent.show, whether or not anything is loaded. The coordinator only picks this adapter when isAvailable is true, but a caller can still reach show without a ready ad. In that case the SDK probably has nothing to play and may call none of the listeners. The coordinator would then wait for VIDEO_STARTED, VIDEO_FINISHED or VIDEO_ABORTED, and none would come.

I want the adapter to know whether a load is outstanding and whether the last one failed. I add two flags, mIsPreloading and mLastPreloadFailed, and a small private startPreload that sets them and calls preload(this). Both init and adHidden use startPreload, so every load goes through one place. adReceived clears mIsPreloading. failedToReceiveAd clears it, sets mLastPreloadFailed, and tells the coordinator the adapter is unavailable through onIncentVideoAvailabilityChange(false), the same callback fetch already uses. No new coordinator method is needed.

The code suggests an obvious alternative: call preload again from inside failedToReceiveAd. I am not doing that. If no ad is available for a long time, the adapter would request loads back to back with no pause. Retrying from fetch instead ties the retries to when the coordinator actually wants a video, which paces them naturally. fetch therefore starts a new preload only when no ad is ready, no load is outstanding, and the last load failed. It still reports the current flag afterwards, so its answer to the coordinator stays the same: false until an ad actually arrives. The comment in fetch that says no load is triggered becomes false, so I rewrite it. The adHidden comment moves to the helper call.

For show, I check mIsAdReady before calling the SDK. If no ad is ready, I report VIDEO_ABORTED and return. I chose VIDEO_ABORTED over VIDEO_DECLINED on purpose. Declined means the user said no, and the existing comment says userDeclinedToViewAd is the only path that reports VIDEO_DECLINED; that stays true. When an ad is ready, show makes the same SDK call with the same listener arguments as before.

Two examples. First, init runs and the preload fails. Today mIsAdReady stays false, failedToReceiveAd does nothing, and each later fetch reports false with no new load. With the change, failedToReceiveAd immediately reports false. The next fetch finds mIsAdReady false, mIsPreloading false and mLastPreloadFailed true, so it starts a preload and reports false. If adReceived follows, the next fetch reports true. Second, show is called while mIsAdReady is false. Today the SDK show call goes out and the coordinator probably hears nothing. With the change, the coordinator gets VIDEO_ABORTED at once and the SDK is not called.

Edge cases. A fetch while a load is pending does not start a duplicate, because mIsPreloading is true. A fetch before init never starts a load, because mLastPreloadFailed starts false. The reference to mIncentVideo in fetch is no worse than before. mIsAdReady keeps its meaning: only adReceived sets it and only adDisplayed clears it, so isAvailable, which the coordinator uses to choose between adapters, behaves as before whenever loads succeed. adHidden still starts the next load right after an ad closes; it now also marks that load as outstanding.

A test should call failedToReceiveAd on the active adapter and check that the coordinator is told the adapter is unavailable. It should then call fetch and check that a new load is requested exactly once, and that a second fetch before the load resolves requests nothing. A separate case should call show on an adapter with no ad ready and expect VIDEO_ABORTED. The existing test that calls userDeclinedToViewAd directly is unaffected, because that method does not change.

@@ -35,6 +35,15 @@
    */
   private boolean mIsAdReady = false;
 
+  /** True from the moment a preload is requested until adReceived or failedToReceiveAd answers it. */
+  private boolean mIsPreloading = false;
+
+  /**
+   * Set by failedToReceiveAd and cleared when the next preload starts; fetch uses it to request a
+   * new load instead of reporting a stale "unavailable" forever.
+   */
+  private boolean mLastPreloadFailed = false;
+
   public void init(PlatformIncentVideo incentVideo){
     mIncentVideo = incentVideo;
 
@@ -45,10 +54,20 @@
 
     adRewardedIncent = AppLovinIncentivizedInterstitial.create(activity);
 
-    adRewardedIncent.preload(this);
+    startPreload();
 
     // Marked initialized once the preload has been requested, before any ad has arrived.
     mIsInitialized = true;
+  }
+
+  /**
+   * Requests the next ad and records that a load is outstanding, so a failure reported through
+   * failedToReceiveAd can be told apart from a load that is still pending.
+   */
+  private void startPreload() {
+    mIsPreloading = true;
+    mLastPreloadFailed = false;
+    adRewardedIncent.preload(this);
   }
 
   public boolean isInitialized() {
@@ -57,7 +76,11 @@
 
   @Override
   public void fetch() {
-    // No load is triggered here; the cached ready flag is reported as it stands.
+    // A new load is requested only when the previous one failed and nothing is pending or ready;
+    // the cached ready flag is then reported as it stands.
+    if (!mIsAdReady && !mIsPreloading && mLastPreloadFailed) {
+      startPreload();
+    }
     mIncentVideo.onIncentVideoAvailabilityChange(isAvailable());
   }
 
@@ -67,6 +90,12 @@
   }
 
   public void show() {
+    // With no loaded ad the SDK has nothing to play and may never call back, so the coordinator
+    // is told at once that this attempt is aborted.
+    if (!mIsAdReady) {
+      mIncentVideo.onIncentVideoPlaybackStatusChange(IncentVideoStatus.VIDEO_ABORTED);
+      return;
+    }
     // This object is passed for three listener slots, so reward, playback and display callbacks
     // all land in this class; the last argument is null.
     adRewardedIncent.show(PlatformUtils.getActivity(), this, this, this, null);
@@ -82,11 +111,17 @@
 
   @Override
   public void adReceived(AppLovinAd appLovinAd) {
+    mIsPreloading = false;
     mIsAdReady = true;
   }
 
   @Override
   public void failedToReceiveAd(int errorCode) {
+    // The load is over; remember the failure so the next fetch retries, and tell the coordinator
+    // that this adapter has nothing to show.
+    mIsPreloading = false;
+    mLastPreloadFailed = true;
+    mIncentVideo.onIncentVideoAvailabilityChange(false);
   }
 
     @Override
@@ -113,8 +148,9 @@
   }
 
   public void adHidden(AppLovinAd appLovinAd) {
-    // Starting the next preload on hide means mIsAdReady can turn true again through adReceived.
-    adRewardedIncent.preload(this);
+    // Starting the next preload on hide means mIsAdReady can turn true again through adReceived;
+    // if that load fails, the next fetch requests another.
+    startPreload();
   }
 
   /**
